Deep link paths with more than one fragment are routed by how the path begins, and single letters count as beginnings. A screen name with something after it therefore opens the wrong place: "profile/12" opens a post, "feed/2" a fanzone, and "settings/sound" throws. The first word should be taken whole. Words that take an id, short or long, keep working exactly as spelled. A screen name followed by further fragments should open that screen, ignoring case and the extras, including "predict/5", which opens nothing today. Any other first word, such as "posts", should open nothing. The Euro 2016 path and single-word paths stay as they are.

The resolver treats a content path in two ways. When the split gives one fragment, it compares that fragment with a list of screen names using equalsIgnoreCase, so "calendar" or "settings" opens precisely the screen it names. When there are two or more fragments it abandons that approach and asks whether the whole path starts with certain strings, many of them a single letter.

The single letters are the cause of the trouble. A condition such as startsWith("p") || startsWith("post") reads as if it accepted a short form and a long form, but the first half already accepts every path beginning with p, and the second half never decides anything. The same holds for s and share, u and user, n and news, e and event, f and fanzone, and for c and r in the comment branch.

The words caught by accident are mostly the file's own screen names. With "profile/12" the present lines pass over the predict branch, the s test and the two u tests, reach startsWith("p"), and call getPostViewIntentFromId with 12. The user follows a link that says profile and gets a post. "feed/2" reaches startsWith("f") and opens fanzone 2, and "notify/3" opens news item 3.

Some cases are worse than a wrong screen. "settings/sound" satisfies startsWith("s"), and that branch runs Integer.parseInt on the second fragment, so "sound" raises a NumberFormatException. "calendar/1" falls into the comment branch, which the comment there even admits. "predict/5" and "predictionNotification/1" enter the branch for paths starting with "predict", match neither inner condition, and come back null although their first word names a screen.

What I want is one rule: the first fragment is a word and is compared whole. For the words that take an id I replace the prefix tests with content[0].equals for each form already listed in the conditions. No word becomes unknown that those conditions spell out, so "e/5" and "event/5" both still give makeEventIntentFromEventID with 5, and "blog/8" still goes to the news intent with 8.

The simplest alternative is to reorder the chain so that longer strings are tested before shorter ones. The pair up and userprediction already shows that approach, standing ahead of u and user. I don't want to extend it, because it only protects words somebody thought to list earlier, and the next screen name beginning with p or s would break the same way. Comparing whole words removes the dependence on order altogether.

Another alternative is to keep the prefixes and require a slash after them, as in startsWith("p/"). That would be equivalent for these paths, but the fragments have already been split out, and the single-word half of the method already compares content[0]. Using the same value in both halves is easier to read.

Once the prefixes are gone, "profile/12" matches none of the id words and would simply give null. That is better than a post, but the word is known and its screen exists, so opening it is more useful. I move the list of screen names into a private method, getScreenIntent, which takes the word. The single-fragment case calls it directly, and the end of the longer chain calls it when no id word matches. With that, "profile/12" gives UserProfileActivity.getClassIntent, "settings/sound" gives the preference screen without parsing anything, and "predict/5" gives the leaderboard screen.

The extra fragments are ignored in that fallback. I consider whether "profile/12" ought to mean the profile of user 12, but the bare word takes no id today and "user/12" already expresses that, so I don't invent a second meaning. The notification words keep their arguments: 0 for notify and socialNotification, 1 for predictionNotification, with or without trailing fragments.

Case needs a deliberate choice. Screen names ignore case and keep doing so, which means "Calendar/1" now opens the calendar just as "Calendar" does. The id words are case-sensitive today, since startsWith is, and I leave them so: "Event/5" gives null before and after. Loosening that would be a separate decision, and nothing here depends on it.

The prediction league branch narrows from any path starting with "predict" to the word predictleague itself. Inside it the private join test stays first, so "predictleague/join/private/7/abc" still passes "abc", and the remaining case becomes a plain else, so "predictleague/12" still passes 12. The Euro 2016 test remains a prefix on the whole path, because it spans two fragments and identifies something specific; it sits ahead of everything else, and "predictor/euro16/1" continues to reach it. Another path beginning with "predictor" falls through to the screen lookup, which doesn't know the word, and returns null as now.

There is one loss to accept knowingly. Plurals and other spellings that worked only because of a prefix, such as "posts/4" or "events/5", now return null. That is what the whole-word rule means, and null is already the answer for an unknown word. The launcher, the fanzones screen, the Branch handling and the notification code all feed paths in, and some of those strings probably originate on a server, so the words actually sent should still be checked against this list before release.

The chain also holds a second test for up and userprediction after the event branch. It can't be reached, since the identical condition stands earlier and does the same with the same trailing 1, so it goes while I'm rewriting those conditions. The description at the top needs correcting too, because it speaks of prefixes winning by order, and the comment about 'c' and 'r' stops being true.

A test should pin down both sides of the rule. For each id word, the short and long form with an id should give the same target. For each screen name, the bare word and the word with a trailing fragment should give the same target, with "settings/sound" asserted not to throw and "profile/12" asserted not to be the post screen. "posts/4" should be null, and existing uses such as the bare "settings" and "predictor/euro16/1" should go on opening what they open now.

@@ -1,9 +1,10 @@
 /*
  * Turns a slash-separated content path into an Intent for the matching screen, and builds the
  * paths it accepts for prediction leagues, events and the predictions screen. getContentPathIntent
- * splits on '/' and handles single words by exact, case-insensitive name. Longer paths are routed
- * by checking prefixes of the whole path in a fixed order, so earlier, shorter prefixes win. It
- * returns null when nothing matches.
+ * splits on '/' and routes by the whole first fragment. A single word is looked up as a screen
+ * name, ignoring case. In longer paths the words that take an id are tried first, exactly as
+ * spelled, and any other first word is looked up as a screen name. Only the Euro 2016 path is
+ * recognised by a prefix of the whole path. It returns null when nothing matches.
  */
 package com.elladex.android.utils;
 
@@ -25,32 +26,15 @@
     /**
      * Because split drops trailing empty strings, "predict/" is treated as the single word
      * "predict". An empty path gives one empty fragment and so returns null. Numeric fragments go
-     * through Integer.parseInt, which throws NumberFormatException on non-digits.
+     * through Integer.parseInt, which throws NumberFormatException on non-digits. Words that take
+     * an id are matched whole and with case: "post/4" opens a post, "posts/4" returns null.
      */
     public static Intent getContentPathIntent(Context context, String contentPath, boolean openComments) {
         Intent intent = null;
         String[] content = contentPath.split("/");
 
         if (content.length == 1) {
-            if (content[0].equalsIgnoreCase("predict")) {
-                intent = LeaderBoardActivity.getClassIntent(context);
-            } else if (content[0].equalsIgnoreCase("calendar")) {
-                intent = ScoresActivity.getScoresActivityIntent(context);
-            } else if (content[0].equalsIgnoreCase("notify")) {
-                intent = NotificationsActivity.getNotificationListActivityIntent(context, 0);
-            } else if (content[0].equalsIgnoreCase("profile")) {
-                intent = UserProfileActivity.getClassIntent(context);
-            } else if (content[0].equalsIgnoreCase("feed")) {
-                intent = LaunchActivityUtils.getLaunchHomeActivityIntent(context);
-            } else if (content[0].equalsIgnoreCase("settings")) {
-                intent = LaunchActivityUtils.getPreferenceActivityIntent(context);
-            } else if (content[0].equalsIgnoreCase("socialNotification")) {
-                // "notify" and "socialNotification" both open the list with 0, while
-                // "predictionNotification" passes 1.
-                intent = NotificationsActivity.getNotificationListActivityIntent(context, 0);
-            } else if (content[0].equalsIgnoreCase("predictionNotification")) {
-                intent = NotificationsActivity.getNotificationListActivityIntent(context, 1);
-            }
+            intent = getScreenIntent(context, content[0]);
 
             //case for contentPath with two or more fragments
         } else if (content.length >= 2) {
@@ -59,9 +43,8 @@
             if (contentPath.startsWith("predictor/euro16")) {
                 intent = LaunchActivityUtils.getlaunchEuro2016BracketIntent(context.getApplicationContext(), false, false);
 
-            } else if (contentPath.startsWith("c") || contentPath.startsWith("comment") || contentPath.startsWith("r") || contentPath.startsWith("reply")) {
-                // Any path starting with 'c' or 'r' lands here, "calendar/1" included, since the
-                // bare letters are tested with startsWith.
+            } else if (content[0].equals("c") || content[0].equals("comment") || content[0].equals("r") || content[0].equals("reply")) {
+                // Only these whole words land here, so "calendar/1" does not.
                 int size = content.length;
 
                 // The second to last fragment tells what the comment belongs to
@@ -85,58 +68,88 @@
                 }
 
                 // Prediction Leagues specific push notification
-            } else if (contentPath.startsWith("predict")) {
+            } else if (content[0].equals("predictleague")) {
 
                 if (contentPath.contains("predictleague/join/private")) {
                     // The last fragment is passed, so "predictleague/join/private/7/abc" yields
                     // "abc", the private code that getPredictionLeagueContentPath appends.
                     intent = LaunchActivityUtils.getJoinPrivateLeagueIntent(context, content[content.length - 1]);
 
-                } else if (content[0].startsWith("predictleague")) {
-                    // "predictleague/12" passes 12. A "predict..." path whose first fragment does
-                    // not start with "predictleague" leaves the intent null.
+                } else {
+                    // "predictleague/12" passes 12.
                     intent = LaunchActivityUtils.getLeaderboardDetailsIntent(context, content[content.length - 1] != null ? Integer.valueOf(content[content.length - 1]) : null);
                 }
 
-            } else if (contentPath.startsWith("s") || contentPath.startsWith("share")) {
+            } else if (content[0].equals("s") || content[0].equals("share")) {
 
                 // This branch and the following single-id branches read the id from the second
                 // fragment, so "share/42/x" still uses 42.
                 intent = LaunchActivityUtils.getShareDetailsIntent(context, Integer.parseInt(content[1]), openComments);
 
-            } else if (contentPath.startsWith("up") || contentPath.startsWith("userprediction")) {
+            } else if (content[0].equals("up") || content[0].equals("userprediction")) {
 
                 intent = LaunchActivityUtils.getUserPredictionEventIntent(context, Integer.parseInt(content[1]),
                         1);
 
-            } else if (contentPath.startsWith("u") || contentPath.startsWith("user")) {
+            } else if (content[0].equals("u") || content[0].equals("user")) {
 
                 intent = LaunchActivityUtils.getUserProfileIntent(context, null, Integer.parseInt(content[1]));
 
-            } else if (contentPath.startsWith("p") || contentPath.startsWith("post")) {
+            } else if (content[0].equals("p") || content[0].equals("post")) {
 
                 intent = LaunchActivityUtils.getPostViewIntentFromId(context, Integer.parseInt(content[1]), openComments);
 
-            } else if (contentPath.startsWith("n") || contentPath.startsWith("news") || contentPath.startsWith("blog")) {
+            } else if (content[0].equals("n") || content[0].equals("news") || content[0].equals("blog")) {
 
                 intent = LaunchActivityUtils.getLaunchNewsIntent(context, Integer.parseInt(content[1]), openComments, false);
 
-            } else if (contentPath.startsWith("e") || contentPath.startsWith("event")) {
+            } else if (content[0].equals("e") || content[0].equals("event")) {
 
                 intent = LaunchActivityUtils.makeEventIntentFromEventID(context, Integer.parseInt(content[1]), openComments);
 
-            } else if (contentPath.startsWith("up") || contentPath.startsWith("userprediction")) {
-
-                intent = LaunchActivityUtils.getUserPredictionEventIntent(context, Integer.parseInt(content[1]), 1);
-
-            } else if (contentPath.startsWith("f") || contentPath.startsWith("fanzone")) {
+            } else if (content[0].equals("f") || content[0].equals("fanzone")) {
 
                 intent = LaunchActivityUtils.getLaunchFanzoneStandAloneIntent(context, Integer.parseInt(content[1]));
 
-            } else if (contentPath.startsWith("leaderboard")) {
+            } else if (content[0].equals("leaderboard")) {
 
                 intent = LaunchActivityUtils.getPredictionLeagueChatIntent(context, Integer.parseInt(content[1]));
+
+            } else {
+                // A screen name followed by more fragments, such as "calendar/1", still opens
+                // that screen. The extra fragments are ignored.
+                intent = getScreenIntent(context, content[0]);
             }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the intent of the screen that the given word names, ignoring case, or null when the
+     * word is not a screen name.
+     */
+    private static Intent getScreenIntent(Context context, String word) {
+        Intent intent = null;
+
+        if (word.equalsIgnoreCase("predict")) {
+            intent = LeaderBoardActivity.getClassIntent(context);
+        } else if (word.equalsIgnoreCase("calendar")) {
+            intent = ScoresActivity.getScoresActivityIntent(context);
+        } else if (word.equalsIgnoreCase("notify")) {
+            intent = NotificationsActivity.getNotificationListActivityIntent(context, 0);
+        } else if (word.equalsIgnoreCase("profile")) {
+            intent = UserProfileActivity.getClassIntent(context);
+        } else if (word.equalsIgnoreCase("feed")) {
+            intent = LaunchActivityUtils.getLaunchHomeActivityIntent(context);
+        } else if (word.equalsIgnoreCase("settings")) {
+            intent = LaunchActivityUtils.getPreferenceActivityIntent(context);
+        } else if (word.equalsIgnoreCase("socialNotification")) {
+            // "notify" and "socialNotification" both open the list with 0, while
+            // "predictionNotification" passes 1.
+            intent = NotificationsActivity.getNotificationListActivityIntent(context, 0);
+        } else if (word.equalsIgnoreCase("predictionNotification")) {
+            intent = NotificationsActivity.getNotificationListActivityIntent(context, 1);
         }
 
         return intent;
